The two title tabs above the pager and the four status tabs below it fall out of step. If you tap the title of the page that is already showing, that page's selected status tab is thrown away and the other page's remembered tab is overwritten. If you swipe between pages, no tab is saved or restored, so the status row keeps showing the previous page's tab and audit type.

Each page should keep its own status tab however the user moves between pages. Tapping the current page's title should leave its tab, filter and list as they are.

Today each page's remembered status tab lives in daiIndex (pending page) and yiIndex (approved page). The only code that writes them is the pair of title click cases. Tapping tv_tmb_one copies index into yiIndex, moves the pager to page 0 and calls chooseState(daiIndex). Tapping tv_tmb_two does the mirror image. This assumes every tap leaves the page it saves for, but nothing checks that.

The first gap is tapping the title of the page that is already shown. Say the user is on page 0, picks status tab 2 (index 2, auditType "3"), and daiIndex and yiIndex are still 0. A tap on tv_tmb_one writes 2 into yiIndex, although page 1 never had that tab. setCurrentItem(0) does nothing, and chooseState(0) snaps the row back to tab 0 with auditType "" and schedules a refresh. So one harmless tap drops the chosen tab, corrupts the other page's memory and reloads the list.

The second gap is swiping. onPageSelected only updates the filter label and calls chooseViewPager, which recolours the title and loads the page if its list is empty. index, auditType, the highlighted tab and the slider all stay as the old page left them. After swiping from page 0 on tab 2, the approved page shows tab 2 highlighted, and the next search hands it auditType "3", although it probably never filtered that way. A later title tap then saves this stray value into the wrong slot.

Both problems share one cause: nothing records which page the status row currently belongs to. So I will add a field, tabPage, starting at 0 to match the pager's first page, and route every page change through one helper, restorePageState(page, refresh). If page equals tabPage, it returns false and touches nothing. Otherwise it saves index into daiIndex or yiIndex for tabPage, sets tabPage to the new page, and calls chooseState with that page's remembered tab. chooseState already colours the tab, sets auditType, toggles the address filter and slides the marker from the old index, so the restore reuses it fully.

I considered patching each title case on its own, for example by comparing vp_pal_viewPager.getCurrentItem() with the target. That would still leave swipes unhandled, because onPageSelected is the only hook a swipe passes through. With a single helper, the save and restore logic lives in one place, and both entry points stay in agreement. The early return gives idempotence: after a title click has synced the row, the onPageSelected that follows setCurrentItem finds tabPage already equal and does nothing. That holds whether the pager reports the selection during or after the click. It also covers choosePager, which other code may call, since that goes through onPageSelected as well.

Refreshing needs care. Title clicks schedule a getData 400 ms later today, and they should keep doing so. The onPageSelected comment, however, says a page is only loaded when its list is still empty, so swiping back keeps existing rows without a request. A restore on swipe must not change that. I therefore give chooseState a boolean refresh parameter and keep the one-argument form delegating with true, so the plain tab clicks behave as before. With refresh false, chooseState still sets auditType and the visuals but returns before posting getData. The fragment probably still holds the audit type it was given the last time getData ran on it, and that is the same tab being restored. The exception is a swipe within the 400 ms after a tab click, where the delayed getData lands on the new page. That case already exists today, so I leave it alone.

In the title cases I call restorePageState(target, true) first and only call setCurrentItem when it returns true. That reverses the old order of switching the page and then calling chooseState. It is harmless, because chooseState's refresh is delayed by 400 ms and still runs against the page selected by then. I update the comment in chooseState to say that setCurrentItem runs right after it. The comments on the index field and above the title cases also describe the old copying, so I rewrite both.

Here is the first example under the new code. On page 0 with tab 2, tapping tv_tmb_one only closes the search panel: index stays 2, auditType stays "3", yiIndex stays 0, and no refresh runs. Here is the second. From page 0 on tab 2, a swipe to page 1 sets daiIndex to 2 and tabPage to 1, then calls chooseState(0, false). The tab 0 label turns white, auditType becomes "", and on a 1080 px screen the marker slides from 540 px to 0, with no request. Swiping back stores 0 in yiIndex and restores tab 2 the same way.

A test should pin down four things. Tapping the current page's title keeps index, auditType and the other page's slot. A swipe followed by a swipe back restores each page's own tab. A title click to the other page still schedules exactly one getData from chooseState. A swipe restore schedules none. The public surface is unchanged: getListData, setLikeName, choosePager and the static instance keep their signatures. Launching with type "owner" or "tenant" still starts on page 0 with tab 0.

@@ -75,7 +75,8 @@
     private ImageView iv_lgs_shDelete;//搜索图片删除图标
     /**
      * Status tab currently selected, 0 to 3. translatAnim reads it as the slide's starting point,
-     * and the title clicks copy it into daiIndex or yiIndex before the page switches.
+     * and restorePageState copies it into daiIndex or yiIndex for the page being left, whether the
+     * page changes by a title click or a swipe.
      */
     private int index = 0;//当前所引
     private List<ContractApprovalFragment> fragmentList = new ArrayList<>();
@@ -105,6 +106,11 @@
     //返回时判断状态
     private int daiIndex = 0;
     private int yiIndex = 0;
+    /**
+     * Pager page, 0 or 1, that the status row currently belongs to. It starts at the pager's first
+     * page and changes only in restorePageState.
+     */
+    private int tabPage = 0;
     private ImageView mIvFhsAddress;
     private ImageView mIvFhsDeal;
     private ImageView mIvFhsHousestatuse;
@@ -291,6 +297,10 @@
                 } else {
                     mTvFhsAddress.setText("合同类型");
                 }
+                // A swipe saves the tab of the page being left and shows the new page's remembered
+                // tab without a request. After a title click the row already belongs to this page
+                // and nothing changes here.
+                restorePageState(position, false);
                 // Recolours the title for the new page and loads that page only if its list is
                 // still empty.
                 chooseViewPager(position);
@@ -452,19 +462,20 @@
             case R.id.iv_tmb_back:
                 forBack();
                 break;
-            // index still holds the tab of the page being left, so it is saved as that page's tab
-            // (yiIndex here). The new page's remembered tab is then reapplied through chooseState.
+            // Tapping the title of the page already shown only closes the search panel; its tab,
+            // auditType and list stay. Otherwise the page being left keeps its tab, the new page's
+            // remembered tab is reapplied with a refresh, and the pager then follows.
             case R.id.tv_tmb_one:
                 closeAnim();
-                yiIndex = index;
-                vp_pal_viewPager.setCurrentItem(0);
-                chooseState(daiIndex);
+                if (restorePageState(0, true)) {
+                    vp_pal_viewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.tv_tmb_two:
                 closeAnim();
-                daiIndex = index;
-                vp_pal_viewPager.setCurrentItem(1);
-                chooseState(yiIndex);
+                if (restorePageState(1, true)) {
+                    vp_pal_viewPager.setCurrentItem(1);
+                }
                 break;
             case R.id.tv_pal_one:
                 chooseState(0);
@@ -647,6 +658,16 @@
      * @param num
      */
     private void chooseState(int num) {
+        chooseState(num, true);
+    }
+
+    /**
+     * 选择状态，refresh 为 false 时只恢复界面和 auditType，不请求数据
+     *
+     * @param num
+     * @param refresh
+     */
+    private void chooseState(int num, boolean refresh) {
         // Colours the tab, sets auditType and shows the address filter only for tenants on tab 1.
         // For example, num 2 gives auditType "3" and hides the filter.
         switch (num) {
@@ -678,14 +699,39 @@
         // where the slide starts.
         translatAnim(num);
         index = num;
-        // The refresh runs 400 ms later, the same length as the slider animation. After a title
-        // click it therefore targets the page just selected by setCurrentItem.
+        // With refresh false (a swipe restoring a page's remembered tab) no request is made, so a
+        // page that already has rows keeps them. Otherwise the refresh runs 400 ms later, the same
+        // length as the slider animation; after a title click it therefore targets the page that
+        // setCurrentItem selects right after this call.
+        if (!refresh) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getData();
             }
         }, 400);
+    }
+
+    /**
+     * 切换页面时保存和恢复各自的状态
+     * Saves the selected status tab for the page the row belongs to now and reapplies the tab
+     * remembered for the given page. Returns false, changing nothing, when the row already belongs
+     * to that page.
+     */
+    private boolean restorePageState(int page, boolean refresh) {
+        if (page == tabPage) {
+            return false;
+        }
+        if (tabPage == 0) {
+            daiIndex = index;
+        } else {
+            yiIndex = index;
+        }
+        tabPage = page;
+        chooseState(page == 0 ? daiIndex : yiIndex, refresh);
+        return true;
     }
 
     //改变标题的值
